A stroke whose join number is anything but 0, 1 or 2 stops the whole drawing with an `ArrayIndexOutOfBoundsException`, after the path's fill is already painted. If anything fails inside a group, the group's transform and clip also stay on the canvas, so whatever the caller draws next lands in the wrong place or is cut off.

One odd stroke should not cost the rest of the page: draw unknown joins as miters. Any other failure should still reach the caller, but the canvas must come back with the matrix and clip it had before. Joins 0, 1 and 2 must look as they do now.

There are two weaknesses here, and the first triggers the second. The stroke branch picks its join by indexing a three-element array with `path.stroke.join`, so a value outside 0 to 2 throws. The group branch calls `canvas.save()`, changes the matrix and clip, draws the children and only then calls `canvas.restore()`. An exception from a child skips that restore, and the canvas keeps the state of every group that was open at that moment.

Take a path with a fill and a stroke whose join is 3. Today the fill is painted first, then the lookup reads index 3 of an array of length 3 and throws `ArrayIndexOutOfBoundsException`. The result is a half-drawn path, no stroke, and no later siblings at all, because the exception unwinds through the loop over `group.children`. A join of -1 ends the same way. With the new lookup both values give `Paint.Join.MITER`, the stroke is drawn with its own width and colour, and the loop carries on.

The second half shows up with a group that scales by 2 around a failing child. Suppose the canvas has a save count of 1 on entry. The save raises it to 2, the scale is concatenated, the child throws, and the count is still 2 when the caller gets the exception. If the caller catches it and draws a point at (10, 10), that point lands at (20, 20) relative to the matrix it started with. With two nested groups the count is left at 3 and both transforms remain. Once the restore is guaranteed, the count is 1 again in both cases and (10, 10) stays where the caller means it to be.

For the join I choose a fallback over a clearer exception. The join only decides how corners look, so refusing to draw a page over it is out of proportion. Miter is the natural choice: it is the first entry of the present mapping, and it is also the join a fresh `Paint` starts with. Skipping the stroke would be worse, since a missing outline changes the drawing far more than a corner of the wrong shape does.

I considered clamping the index into the array's range, which would be the smallest step. It would turn 3 into round and -1 into miter, so the result for an unknown number would depend on which side it falls. A small switch with a default states the rule directly, and it also avoids building a new array for every stroked path. The numbers 0, 1 and 2 keep their present meaning of miter, bevel and round.

For the canvas state, the fix belongs in the group branch, because that is where the state is changed. The save stays ahead of the `try`, so the `finally` only runs once there is something to restore. The transform and the clip go inside it, since converting either with `toAndroid()` could also fail after the save. Each nested group undoes its own save as the exception passes through, so a plain `restore()` is enough and I need no remembered save count.

I deliberately do not catch anything in the loop over the children. Swallowing a failure per child would hide real faults, such as a child that is not a `Shape` and fails the cast, and the caller would get an incomplete picture without knowing it. A `finally` also covers errors and not only exceptions. That matters for decoding large images, which can probably run out of memory on a small device. The caller still learns of the failure and decides what to do.

On the calling side, `render` is used both through `Rasterizer.renderBytes` and directly from the effect code on a canvas it passes in. The direct use is where leftover state probably hurts most, because that canvas may well be drawn on again, though I would still have to check whether anything there catches a failure and goes on. Neither use needs to change, as the signature of `render` stays the same. The only differences they can notice are that an unknown join no longer throws and that, after any other failure, the canvas comes back with its earlier matrix and clip.

The guarantee about matrix and clip deserves to be written down where callers look, so `render` gets a short description of it. The opening comment of the file also says that a group changes the state for its children only, which is not quite true today when a child throws. It becomes true, and I extend it to say so and to mention the miter fallback. The remark beside the stroke that other values throw has to go, because it would be false.

A test should pin down both halves. One draws a stroked path with join 3, followed by a sibling, and checks that nothing is thrown and that the sibling appears; joins 0, 1 and 2 should be compared with their present look. The other puts a child that throws inside two nested groups with a transform and a clip, and checks that the exception arrives and that `getSaveCount()` is the same before and after.

@@ -1,6 +1,7 @@
 /*
  * Draws recursively on the canvas of an ImageCanvas, with each group changing the canvas state for
- * its children only. Every path gets a new Android path and new Paint objects whose antialiasing
+ * its children only, even when drawing one of them throws. Stroke joins with an unknown number are
+ * drawn as miters. Every path gets a new Android path and new Paint objects whose antialiasing
  * follows the antiAlias field. Every image is decoded from its bytes at draw time.
  */
 package graphics;
@@ -31,6 +32,12 @@
         this.settings = settings;
     }
 
+    /**
+     * Draws the shape and all its children on the target's canvas.
+     *
+     * The matrix and clip of the canvas are the same afterwards as before, also when drawing fails
+     * and the exception reaches the caller.
+     */
     public void render(Shape shape, ImageCanvas target) {
         draw(shape, target.canvas);
     }
@@ -39,19 +46,24 @@
         if (shape instanceof ShapeGroup) {
             ShapeGroup group = (ShapeGroup) shape;
             // save and restore bracket the group so its transform and clip do not reach its
-            // siblings.
+            // siblings. The restore also runs when a child throws, so the caller never gets the
+            // canvas back with the state of a half-drawn group.
             canvas.save();
-            if (group.transform != null) {
-                // Concatenated before the clip, so the clip path is read in the group's own units.
-                canvas.concat(group.transform.toAndroid());
+            try {
+                if (group.transform != null) {
+                    // Concatenated before the clip, so the clip path is read in the group's own
+                    // units.
+                    canvas.concat(group.transform.toAndroid());
+                }
+                if (group.clip != null) {
+                    canvas.clipPath(group.clip.toAndroid());
+                }
+                for (Object child : group.children) {
+                    draw((Shape) child, canvas);
+                }
+            } finally {
+                canvas.restore();
             }
-            if (group.clip != null) {
-                canvas.clipPath(group.clip.toAndroid());
-            }
-            for (Object child : group.children) {
-                draw((Shape) child, canvas);
-            }
-            canvas.restore();
         } else if (shape instanceof PathShape) {
             PathShape path = (PathShape) shape;
             // Converted once and used for both fill and stroke; the fill is drawn first so the
@@ -63,9 +75,7 @@
             if (path.stroke != null) {
                 Paint paint = paint(path.stroke.paint, Paint.Style.STROKE);
                 paint.setStrokeWidth(path.stroke.width);
-                // join indexes this array, so only 0, 1 and 2 work; any other value throws
-                // ArrayIndexOutOfBoundsException.
-                paint.setStrokeJoin(new Paint.Join[] {Paint.Join.MITER, Paint.Join.BEVEL, Paint.Join.ROUND}[path.stroke.join]);
+                paint.setStrokeJoin(strokeJoin(path.stroke.join));
                 canvas.drawPath(outline, paint);
             }
         } else if (shape instanceof ImageShape) {
@@ -82,6 +92,21 @@
         }
     }
 
+    /**
+     * Gives the Android join for a stroke's join number: 0 is miter, 1 bevel and 2 round. Any other
+     * number gives miter, the join a new Paint starts with, so an odd stroke is still drawn.
+     */
+    private static Paint.Join strokeJoin(int join) {
+        switch (join) {
+            case 1:
+                return Paint.Join.BEVEL;
+            case 2:
+                return Paint.Join.ROUND;
+            default:
+                return Paint.Join.MITER;
+        }
+    }
+
     private Paint paint(SolidPaint fill, Paint.Style style) {
         Paint paint = new Paint();
         paint.setAntiAlias(this.antiAlias);
